Calling an interpreted function with more arguments than it declares silently skips the surplus ones: they are never evaluated. A call such as `f(1, log("x"))` against a one-parameter `f` never runs `log`. That breaks the usual expectation that every argument expression runs, left to right, before the body starts. Side effects written by the caller vanish depending on the callee's parameter count. Surplus arguments should be evaluated in the caller's environment, in order, and their values discarded. Binding of declared names, including `UNDEFINED` for missing arguments, should stay as it is.

Right now `call` drives argument handling from the declared names. It loops `i` from 0 up to `argNames.size()`. When `i < args.size()` it evaluates `args.get(i)` with the caller's interpreter in the caller's `scope` and defines the result in `childEnv`. Otherwise it defines the name as `Value.UNDEFINED`. The loop never runs past the last declared name, so any argument at an index at or beyond `argNames.size()` is never handed to `evaluate`. The comment above the loop admits this: "extra arguments are never evaluated."

That is a real defect in how the interpreter behaves, not just a quirk. Whether an argument expression runs should not depend on how many parameters the callee happens to declare. Take a one-parameter function `f` called as `f(1, counter = counter + 1)`. Today `a` is bound to 1 and `counter` is left untouched. Add a second parameter to `f` and the assignment starts happening. Argument evaluation belongs to the call site, and the callee's signature should not change whether the caller's code runs.

The fix is to evaluate every element of `args`, in order, in the caller's environment. Then the declared names are bound from those values. I'll split the work into two steps. A private helper walks the whole `args` list, casts each element to `Value` the same way the current loop does, and evaluates it through `((Interpreter)scope.interpreter).evaluate(scope, ...)`. It collects the results in an `ArrayList<Value>`. After that, the existing loop over `argNames` binds `argValues.get(i)` when `i < argValues.size()` and `Value.UNDEFINED` otherwise. Values past the declared names are computed but never bound.

I could instead keep one loop running to the larger of the two sizes and branch inside on which side ran out. That mixes three cases (bind an evaluated value, bind `UNDEFINED`, evaluate and discard) in one body and is harder to read. Evaluating everything up front also matches how callers think about it: all arguments are computed before the function runs. The helper keeps `call` focused on binding names and running statements.

Does moving all evaluation ahead of all binding change anything observable? The values are defined in `childEnv`, a fresh child of the defining environment `this.scope`, created at the top of `call`. The argument expressions are evaluated in the caller's `scope`, which has no reference to that new child. So the caller could never see a partially bound `childEnv` anyway, and the order in which argument expressions run stays left to right. One small difference: if an argument evaluation throws, `childEnv` no longer holds the earlier bindings. Nothing outside `call` holds `childEnv`, so that is invisible.

Here are the cases with concrete values. Names `[a]` with arguments `[1, e]`, where `e` has a side effect: today `a = 1` and `e` never runs. After the change `a = 1`, `e` runs once after `1`, and its value is dropped. Names `[a, b]` with one argument `[x]`: today `a` gets the value of `x` and `b` gets `UNDEFINED`, and that stays exactly the same. Names `[]` with arguments `[e1, e2]`: today neither runs. After the change both run in order, and the body sees no new names. Names `[a, b]` with `[]` still binds both to `UNDEFINED`.

Duplicate parameter names behave as before. Both positions are defined in order on `childEnv`, so whatever `define` does for a repeated name still happens the same way. The statement loop and its `ReturnValue` unwrapping are untouched. Running off the end still yields `Value.UNDEFINED`.

Two comments become false and need updating. The class header says `call` "evaluates each argument in the caller's environment, defines it under its name". That now has to say that every passed argument is evaluated, and only those matching a declared name are defined. The comment above the binding loop has to drop "extra arguments are never evaluated" and say instead that surplus values are evaluated but left unbound. The constructors, `copy`, and the public fields stay as they are. `call` keeps its signature, so existing callers are unaffected except for the newly evaluated surplus arguments, which is the point of the task.

The helper takes the caller's environment under a name other than `scope`, so it can't be confused with the field `this.scope`. It sizes its list from `args.size()`. It stays private, since nothing else needs it and the class is final.

A test should define a one-parameter function and call it with two arguments, the second of which bumps a counter in the caller's environment. It should assert that the counter changes exactly once and the parameter holds the first value. A second case with zero declared names and several side-effecting arguments should check that they run in source order. A third case with more names than arguments should confirm the missing ones still come back as `UNDEFINED`, so the existing behavior is pinned down alongside the fix.

@@ -1,8 +1,10 @@
 /*
  * Interpreted function that binds argument names and a statement list to the environment it was
- * defined in. call evaluates each argument in the caller's environment, defines it under its name
- * in a fresh child of the defining environment, then runs the statements in order until one yields
- * a ReturnValue.
+ * defined in. call evaluates every passed argument, left to right, in the caller's environment,
+ * defines each value that has a declared name under that name in a fresh child of the defining
+ * environment, then runs the statements in order until one yields a ReturnValue. Arguments beyond
+ * the declared names are still evaluated, so their side effects happen, but their values are
+ * discarded.
  */
 package unnamed;
 
@@ -55,14 +57,17 @@
      Environment childEnv = this.scope.createChild();
      Interpreter interp = (Interpreter)childEnv.interpreter;
 
-      // Loops over declared names, not passed args: with names [a, b] and one argument, a gets the
-      // evaluated argument and b gets Value.UNDEFINED; extra arguments are never evaluated.
+      // Every passed argument is evaluated in the caller's environment before any name is bound,
+      // regardless of how many names this function declares.
+      ArrayList<Value> argValues = this.evaluateArguments(scope, args);
+
+      // Loops over declared names to bind them: with names [a, b] and one argument, a gets the
+      // evaluated argument and b gets Value.UNDEFINED; values of extra arguments are evaluated
+      // above but left unbound.
       for(int i = 0; i < this.argNames.size(); ++i) {
-         if (i < args.size()) {
+         if (i < argValues.size()) {
             String argName = this.argNames.get(i);
-            Value fnArg = (Value)args.get(i);
-            Value argValue = ((Interpreter)scope.interpreter).evaluate(scope, fnArg);
-            childEnv.define(argName, argValue);
+            childEnv.define(argName, argValues.get(i));
          } else {
             childEnv.define(this.argNames.get(i), Value.UNDEFINED);
          }
@@ -84,6 +89,22 @@
       return Value.UNDEFINED;
    }
 
+   /**
+    * Evaluates each passed argument in order in the caller's environment, including any beyond the
+    * declared names, and returns the values in the same order.
+    */
+   private ArrayList<Value> evaluateArguments(Environment callerScope, List args) {
+      ArrayList<Value> values = new ArrayList<>(args.size());
+      Interpreter callerInterp = (Interpreter)callerScope.interpreter;
+
+      for(int i = 0; i < args.size(); ++i) {
+         Value fnArg = (Value)args.get(i);
+         values.add(callerInterp.evaluate(callerScope, fnArg));
+      }
+
+      return values;
+   }
+
    @Override
    public final Value copy() {
       return new BoundFunction(this);
